The availability screen sends its request as soon as submit is pressed, even when the doctor has picked no day or no time, so an empty request goes out. The doctor should instead be told what is still missing, and nothing should be sent.

The submit listener reads the calendar's selected dates, formats each one as yyyy-MM-dd into dates, and then always calls AddSlotsAvailabilityFragment.submit with that list and a copy of listSlotsSelected. Nothing stops either list from being empty. A doctor who taps submit before touching the calendar, or who has tapped a time twice so the click callback removed it again, sends a request that can add no slot. The callback passed to submit moves to the schedule, which would probably look like success with nothing new on it. submit itself probably does not check for this, since the fragment already builds the lists itself.

The check belongs in this listener. Only here are both lists known at the moment of sending, and this screen alone knows which picker the doctor still has to use. I could disable the button until both lists have items. That would mean listening to the calendar's select and unselect events and updating the button from the slot callback as well, with more state to keep in step. A short Toast at submit time is simpler, and it tells the doctor why nothing happened.

Days are checked first and times second, so the doctor gets one message at a time. The days check runs after the formatting loop because dates is only filled there. The times check reads listSlotsSelected directly, since the copy passed to submit has the same contents at that moment. Both checks return from the lambda before submit, so no request is sent and there is no navigation. The only new dependency is android.widget.Toast. A test should press submit with no day picked and check that the screen stays and no slots are sent, then do the same with days picked but no time.

For example, with no day picked and slot ids "3" and "5" picked, the code today calls submit with an empty dates list and ["3", "5"]. With the check, it shows "Pick at least one day" and sends nothing. With 2024-05-10 picked and no time, today's call carries ["2024-05-10"] and an empty slot list. With the check, it shows "Pick at least one time". When both lists have items, submit is called exactly as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -76,6 +77,16 @@
             for (Date picked : calendar.getSelectedDates()) {
                 dates.add(day.format(picked));
             }
+            // Nothing is sent until at least one day and one time are picked; the doctor is told
+            // which of the two is still missing, days first.
+            if (dates.isEmpty()) {
+                Toast.makeText(getActivity(), "Pick at least one day", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (listSlotsSelected.isEmpty()) {
+                Toast.makeText(getActivity(), "Pick at least one time", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A copy of the selection is passed, so taps made after pressing submit do not change
             // the list that submit already holds.
             AddSlotsAvailabilityFragment.submit(this, doctorVm, dates, new ArrayList<>(listSlotsSelected),
